The job posting form accepts almost anything. A field holding only spaces counts as filled. The two salary fields take any text, so "abc" or a minimum above the maximum goes to the server unchanged. The phone field is only checked for being non-empty. When a check does fail, the user gets a toast but nothing marks which field is wrong.

The form should trim its input, accept only positive whole-number salaries with the minimum not above the maximum, and reject contact numbers that are clearly not phone numbers. It should point the user at the offending field.

Today `trySubmit` builds a fresh `JobRecruitBody`, reads each of the seven `EditText` fields in form order, and stops at the first one where `TextUtils.isEmpty` is true. It shows that field's string resource as a toast and returns. Its own comment admits the two weak spots: `isEmpty` does not trim, so a field of spaces passes, and salaries are sent as the typed text. Nothing compares the two salaries and nothing looks at the shape of the phone number. Whatever the user types is copied into `setWages_low`, `setWages_high` and `setTelephone` and posted.

Take two concrete inputs. A job name of a single space, " ", gives `TextUtils.isEmpty(" ")` false under the present lines, so the posting goes out with a blank-looking title. A minimum salary of "8000" with a maximum of "5000" also passes every check, and the server receives a range that makes no sense. Under the new lines the first case trims to "" and stops with the existing vacancy-empty message. The second stops at the maximum salary field with a message that the maximum cannot be lower than the minimum.

I want a single failure path that all checks share. A small `rejectField` helper calls `setError` on the field, requests focus for it, and shows the same message through `ToastUtils.show`. Every failure then keeps the current toast behaviour and also puts the inline error marker and the cursor on the field, which matters on a long form where the field may sit under the keyboard. The existing empty-field messages still come from the same string resources, `getString(R.string.torroria_...)`, so their text does not change. The only difference is that they are now attached to the field as well.

Trimming goes into a `requireText` helper that returns the trimmed text or null after rejecting the field. Every field goes through it, including the job name, company name, work site and description. Once the text is trimmed, whitespace-only input becomes empty and produces the same message as a truly empty field. I considered trimming only the salary and phone fields, but a title or address made of spaces is just as broken, and treating all seven alike keeps the order of checks easy to follow. The trimmed value is also what gets sent, so leading and trailing spaces no longer reach the server.

For salaries, a `requireSalary` helper first calls `requireText`. It then demands `TextUtils.isDigitsOnly` and at most `MAX_SALARY_DIGITS` characters, parses with `Integer.parseInt`, and rejects 0. It returns the value, or -1 on failure. The limit of 9 digits keeps the largest accepted value, 999999999, below the `int` ceiling, so `parseInt` cannot throw for anything that got past the digit check. Returning -1 as the failure marker is safe because a digits-only string can never parse to a negative number. The one edge case of that limit is that a value padded with many leading zeros, such as twelve characters ending in 1, is rejected as too long even though its value is small. I accept that; nobody types a salary that way.

`isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width digits such as those a Chinese input method may produce. `Integer.parseInt` understands them through `Character.digit`, so "１２０００" parses to 12000. Because I send `String.valueOf` of the parsed number rather than the raw text, the server receives plain ASCII "12000". The same normalisation turns "08000" into "8000". This is a visible change in what reaches the server: the salary fields now carry a canonical integer string instead of whatever was typed. The field names and the string type stay the same, so the request shape the server relies on is untouched.

The ordering check runs only after both salaries parse. The error lands on the maximum field because that is the one the user just filled in and most likely needs to correct. Equal values, for example 6000 and 6000, pass, since a fixed salary is a legitimate posting. Both `setWages_low` and `setWages_high` are now called together after that comparison. In the present lines the low wage is set before the high wage is checked. That difference is harmless because a failed pass throws the half-filled body away; the next tap builds a new one.

For the phone number I use a precompiled `Pattern` constant rather than `String.matches` on every tap. It needs an import of `java.util.regex.Pattern`. The expression allows an optional leading plus, then a digit, then 5 to 18 characters that are digits, spaces or hyphens, then a final digit. That is 7 to 20 characters after the plus. It covers mainland mobile numbers, landlines written with an area code and hyphen, and international forms. It rejects letters and obviously short input such as "12345". It does not count digits separately, so something like "1-----7" would slip through. I treat it as a plausibility check, not proof of a working number, and I do not want to reject unusual but real formats.

The new failure messages for a non-integer salary, a zero salary, an inverted range and an invalid phone are literal Chinese strings. That matches how this class already writes "请等待" and "发布招聘" inline. Adding resources would mean touching another file, and the existing resource messages are only about emptiness.

To make valid input easier to enter in the first place, `initView` sets `InputType.TYPE_CLASS_NUMBER` on both salary fields and `InputType.TYPE_CLASS_PHONE` on the phone field, with an import of `android.text.InputType`. The layout probably declares some input type already. Setting it in code makes the intent explicit next to the validation that depends on it. The keyboard hint alone is not enough, because pasted text bypasses it, so `trySubmit` still checks everything itself. The comment by those calls says so.

Other parts have to stay accurate. The header comment of the class says the fields are validated in form order and copied into the body. I extend it to name trimming, whole-number salaries in order, and a plausible phone number. The Javadoc on `trySubmit` currently says a field of spaces passes and salaries are sent as typed, and both statements become false, so it is rewritten to describe the new checks. The comment on `jobRecruitBody`, that `submit()` only runs after `trySubmit` has filled every field, remains true, since `submit()` is still called only at the end of a fully successful pass.

Callers are unaffected. The job list screen creates the fragment with `new JobRecruitDialogFragment()` and shows it, and the jobs test looks the fragment up by class. No public or protected name changes. The login check in `tryLogIn`, the progress dialog, the request through `getMallService().postJobRecruit` and the handling of state 1 stay exactly as they are.

A test should pin down several cases. A whitespace-only job name shows the vacancy-empty message and posts nothing. "abc" and "0" in the minimum salary are rejected on that field. An inverted range is rejected on the maximum field while an equal range is accepted. "08000" is sent as "8000". "12345" as a phone is rejected while "021-12345678" and "+8613800138000" pass. A fully valid form still reaches the service with trimmed values.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog collects a job posting in seven text fields and sends it to the mall
- * service. The submit button first checks login, then validates the fields in form order and
- * copies each into a JobRecruitBody. It then shows a progress dialog and posts the body with the
+ * service. The submit button first checks login, then validates the fields in form order (trimmed
+ * text, whole-number salaries in order, a plausible phone number) and copies each into a
+ * JobRecruitBody. It then shows a progress dialog and posts the body with the
  * current user id. A response with state 1 shows a toast and closes the fragment. Separately, a
  * global layout listener scrolls the form container so the submit button stays above the soft
  * keyboard.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class JobRecruitDialogFragment extends BaseFullDialogFragment implements View.OnClickListener {
+    /**
+     * Longest salary, in characters, the form accepts. Nine digits always fit in an int, so
+     * parsing an accepted salary cannot overflow.
+     */
+    private static final int MAX_SALARY_DIGITS = 9;
+    /**
+     * An optional leading plus, then 7 to 20 characters of digits, spaces or hyphens that start
+     * and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,18}[0-9]");
     private EditText mEtJob;
     private EditText mEtCompanyName;
     private EditText etMinimumSalary;
@@ -141,66 +155,117 @@
         mBtSubmit = (Button) bindView(R.id.bt_submit);
         // Only the submit button is routed through this fragment's onClick.
         mBtSubmit.setOnClickListener(this);
-    }
-
-    /**
-     * Checks stop at the first empty field, show that field's toast and return, leaving later
-     * fields unset. TextUtils.isEmpty does not trim, so a field holding only spaces passes.
-     * Salaries are sent as the typed text.
+        // Salaries are whole numbers and the contact field takes a phone number, so the soft
+        // keyboard offers only the matching keys. trySubmit still checks the text itself, since
+        // pasted text bypasses the keyboard.
+        etMinimumSalary.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtMaxSalary.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Checks run in form order and stop at the first field that fails: that field gets focus, an
+     * inline error and a toast, and later fields stay unset. Every field is trimmed first, so a
+     * field holding only spaces counts as empty. Salaries must be whole numbers of at most
+     * MAX_SALARY_DIGITS characters, greater than 0, with the minimum not above the maximum, and
+     * are sent without leading zeros. The phone must match PHONE_PATTERN.
      */
     private void trySubmit() {
         jobRecruitBody = new JobRecruitBody();
-        String jobName = mEtJob.getText().toString();
-        if (TextUtils.isEmpty(mEtJob.getText())) {
-            ToastUtils.show(getString(R.string.torroria_write_job_vacancy_null));
+        String jobName = requireText(mEtJob, getString(R.string.torroria_write_job_vacancy_null));
+        if (jobName == null) {
             return;
         }
         jobRecruitBody.setJob_name(jobName);
 
-        String companyName = mEtCompanyName.getText().toString();
-        if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.show(getString(R.string.torroria_write_company_name_null));
+        String companyName = requireText(mEtCompanyName, getString(R.string.torroria_write_company_name_null));
+        if (companyName == null) {
             return;
         }
         jobRecruitBody.setCompany_name(companyName);
 
-        String minSalary = etMinimumSalary.getText().toString();
-        if (TextUtils.isEmpty(minSalary)) {
-            ToastUtils.show(getString(R.string.torroria_minimum_salary_null));
-            return;
-        }
-        jobRecruitBody.setWages_low(minSalary);
-
-        String maxSalary = mEtMaxSalary.getText().toString();
-        if (TextUtils.isEmpty(maxSalary)) {
-            ToastUtils.show(getString(R.string.torroria_max_salary_null));
-            return;
-        }
-        jobRecruitBody.setWages_high(maxSalary);
-
-        String workSite = mEtWorkSite.getText().toString();
-        if (TextUtils.isEmpty(workSite)) {
-            ToastUtils.show(getString(R.string.torroria_work_site_null));
+        int minSalary = requireSalary(etMinimumSalary, getString(R.string.torroria_minimum_salary_null));
+        if (minSalary < 0) {
+            return;
+        }
+        int maxSalary = requireSalary(mEtMaxSalary, getString(R.string.torroria_max_salary_null));
+        if (maxSalary < 0) {
+            return;
+        }
+        if (minSalary > maxSalary) {
+            rejectField(mEtMaxSalary, "最高薪资不能低于最低薪资");
+            return;
+        }
+        jobRecruitBody.setWages_low(String.valueOf(minSalary));
+        jobRecruitBody.setWages_high(String.valueOf(maxSalary));
+
+        String workSite = requireText(mEtWorkSite, getString(R.string.torroria_work_site_null));
+        if (workSite == null) {
             return;
         }
         jobRecruitBody.setAddress(workSite);
 
-        String phone = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.torroria_write_phone_null));
+        String phone = requireText(mEtPhone, getString(R.string.torroria_write_phone_null));
+        if (phone == null) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(mEtPhone, "请输入有效的联系电话");
             return;
         }
         jobRecruitBody.setTelephone(phone);
 
-        String describe = mEtDescribe.getText().toString();
-        if (TextUtils.isEmpty(describe)) {
-            ToastUtils.show(getString(R.string.torroria_write_describe_null));
+        String describe = requireText(mEtDescribe, getString(R.string.torroria_write_describe_null));
+        if (describe == null) {
             return;
         }
         jobRecruitBody.setExplanation(describe);
 
-        // Reached only when all seven fields are non-empty.
+        // Reached only when all seven fields passed their checks.
         submit();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after rejecting the field with the given
+     * message when nothing but whitespace is left.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the salary typed into the field, or -1 after rejecting the field when it is empty,
+     * not a whole number, longer than MAX_SALARY_DIGITS characters or 0.
+     */
+    private int requireSalary(EditText field, String emptyMessage) {
+        String text = requireText(field, emptyMessage);
+        if (text == null) {
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(text) || text.length() > MAX_SALARY_DIGITS) {
+            rejectField(field, "薪资请填写整数");
+            return -1;
+        }
+        int salary = Integer.parseInt(text);
+        if (salary <= 0) {
+            rejectField(field, "薪资必须大于0");
+            return -1;
+        }
+        return salary;
+    }
+
+    /**
+     * Moves focus to the field, marks it with the message and shows the same message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
     }
 
     private void submit() {
